The shared part of a source config is written by fixed positions: the four URL elements first, then the options, with a subclass's own elements following from index 5. Nothing supplies a matching descriptor, so a serializer that describes itself by hand has to repeat the keys and their order and count up to 5. If it gets the order wrong, a URL silently lands under another type's key. Let source config serializers obtain a descriptor that already contains the shared elements in the right order, and learn where their own elements start. The serialised output must stay as it is.

writeSelf in the companion of BaseSourceConfig addresses elements purely by number. It puts dashUrl, hlsUrl, smoothUrl and progressiveUrl in a list, uses the list position as the element index, and gives the options the literal index 4. The keys live somewhere else entirely, in the SerialName annotations on the properties. Only the declaration order ties the two together, and a comment is what explains it.

That is fine for the writing half, but a descriptor has to agree with it. OfflineSourceConfigSurrogate already has its own writeSelf, which calls BaseSourceConfig.writeSelf with the descriptor it was handed, and SourceConfigSurrogate extends the same base. Whoever supplies such a descriptor by hand must restate five keys in the right order and know that the next free index is 5. The base class knows all of this and offers none of it in a usable form.

A mistake there is quiet. Take an Hls source with url "a.m3u8". The present loop sees null, "a.m3u8", null, null and calls encodeStringElement with index 1. With a descriptor that declares dash, hls, smooth, progressive, options, a JSON encoder writes the URL under "hls". With a descriptor that happens to declare hls before dash, the same call writes it under "dash", and nothing throws, because index 1 is a perfectly valid string element.

So I want the base class to build the descriptor itself. buildDescriptor takes the serial name and a block for the subclass's own elements, declares the shared five first and only then runs the block. I prefer this to a helper that a subclass calls from inside its own builder, since such a helper could be called after another element has been declared, and every index would shift. Here the order is not left to the caller.

Another route is to keep the descriptors as they are and have writeSelf look up each index by key in serialDesc. That copes with reordering, but a missing key then yields a negative index that needs its own handling, and subclasses still have to spell out the keys and guess where their own elements begin. It also changes how existing descriptors are treated. Leaving the positions alone and supplying a descriptor that fits them is the smaller step.

To stop the two halves from drifting, I let one list drive both. urlElements pairs each key with a reference to the property that holds its URL, in the order dash, hls, smooth, progressive. buildDescriptor walks it for the keys and writeSelf walks it for the values, so the position in the list is the index in both. optionsIndex is the size of that list, which is 4, and firstOwnIndex is one more, which is 5. The keys become private constants that the annotations use too, so each string is spelled once and keeps its present value.

Each shared element is declared optional, because writeSelf leaves out a null URL and skips the options when none of its values is set. The URL elements use the plain string descriptor, which matches encodeStringElement: a null is never written, only omitted. For the options I take the descriptor of SourceOptionsSurrogateSerializer, the very serializer that writeSelf passes to encodeSerializableElement, so the declared shape is the written shape.

With the new lines, the Hls source still produces a single encodeStringElement call with index 1 and "a.m3u8", whatever descriptor is passed in. What is new is the other side: buildDescriptor with a block that declares a single "title" element gives six elements, with "dash" at 0, "hls" at 1, "smooth" at 2, "progressive" at 3, "options" at 4 and "title" at 5, and firstOwnIndex equals that last position. If the block declares a key such as "hls" again, the library's builder rejects the duplicate name, which is the behaviour I want for a clash.

Existing callers are not affected. writeSelf keeps its name, parameters and return type, so the call from OfflineSourceConfigSurrogate compiles and writes the same elements as before. The subclasses probably keep whatever descriptors they use today until someone moves them over; that is a separate step, and whether their own elements are declared in the order they are written still has to be checked then. The serial names do not change, so stored data reads the same.

A test should pin the descriptor and the writer against each other. It should check the five names and their positions, that all five are optional, and that the first element declared in the block sits at firstOwnIndex. Then, for each of the four source types, it should encode a config through a built descriptor and check that the URL appears under that type's key and no other. A config without a URL and without options should write none of the shared elements.

@@ -17,7 +17,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
@@ -45,45 +48,85 @@
     abstract val metadata: Map<String, String>?
 
     companion object {
+        private const val DASH_KEY = "dash"
+        private const val HLS_KEY = "hls"
+        private const val SMOOTH_KEY = "smooth"
+        private const val PROGRESSIVE_KEY = "progressive"
+        private const val OPTIONS_KEY = "options"
+
+        /**
+         * The key of each URL element with the property that holds its value. The position in this
+         * list is the element index, both in [buildDescriptor] and in [writeSelf].
+         */
+        private val urlElements: List<Pair<String, (BaseSourceConfig) -> String?>> = listOf(
+            DASH_KEY to BaseSourceConfig::dashUrl,
+            HLS_KEY to BaseSourceConfig::hlsUrl,
+            SMOOTH_KEY to BaseSourceConfig::smoothUrl,
+            PROGRESSIVE_KEY to BaseSourceConfig::progressiveUrl,
+        )
+
+        /** The options element follows directly after the URL elements. */
+        private val optionsIndex: Int = urlElements.size
+
+        /** The index of the first element that a subclass declares itself. */
+        internal val firstOwnIndex: Int = optionsIndex + 1
+
+        /**
+         * Builds the descriptor of a source config. The shared elements come first, at the indices
+         * [writeSelf] uses, and those declared by [ownElements] follow from [firstOwnIndex].
+         */
+        internal fun buildDescriptor(
+            serialName: String,
+            ownElements: ClassSerialDescriptorBuilder.() -> Unit,
+        ): SerialDescriptor = buildClassSerialDescriptor(serialName) {
+            // All shared elements are optional, as writeSelf leaves out the ones that are not set.
+            urlElements.forEach { (key, _) ->
+                element(key, String.serializer().descriptor, isOptional = true)
+            }
+            element(OPTIONS_KEY, SourceOptionsSurrogate.SourceOptionsSurrogateSerializer.descriptor, isOptional = true)
+            ownElements()
+        }
+
         /**
          * Writes the elements 0 to 4 of a source config (the URL under its type's key and the
          * options), each only when set, so a subclass's own elements follow from index 5.
          */
         internal fun writeSelf(self: BaseSourceConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The list order gives indices 0 to 3 in declaration order. For example, an Hls source
-            // with url "a.m3u8" has only hlsUrl set, so it writes element 1 under the key "hls"
-            // and nothing else.
-            listOf(self.dashUrl, self.hlsUrl, self.smoothUrl, self.progressiveUrl).forEachIndexed { index, url ->
+            // The order of urlElements gives indices 0 to 3. For example, an Hls source with url
+            // "a.m3u8" has only hlsUrl set, so it writes element 1 under the key "hls" and no
+            // other URL.
+            urlElements.forEachIndexed { index, (_, urlOf) ->
+                val url = urlOf(self)
                 if (url != null) output.encodeStringElement(serialDesc, index, url)
             }
             with(self.playbackOptions) {
                 // The surrogate is written only when at least one of its three options is
                 // non-null, so an empty options object never appears.
                 if (persistentPoster != null || startOffset != null || startOffsetTimelineReference != null) {
-                    output.encodeSerializableElement(serialDesc, 4, SourceOptionsSurrogate.SourceOptionsSurrogateSerializer, this)
+                    output.encodeSerializableElement(serialDesc, optionsIndex, SourceOptionsSurrogate.SourceOptionsSurrogateSerializer, this)
                 }
             }
         }
     }
 
     /** Serialises the source url into its [sourceType] equivalent. */
-    @SerialName("dash") @EncodeDefault(EncodeDefault.Mode.NEVER) var dashUrl: String? = null
+    @SerialName(DASH_KEY) @EncodeDefault(EncodeDefault.Mode.NEVER) var dashUrl: String? = null
         /**
          * The private setters mean only this class's init block assigns the URL fields.
          */
         private set
-    @SerialName("hls") @EncodeDefault(EncodeDefault.Mode.NEVER) var hlsUrl: String? = null
+    @SerialName(HLS_KEY) @EncodeDefault(EncodeDefault.Mode.NEVER) var hlsUrl: String? = null
         private set
-    @SerialName("smooth") @EncodeDefault(EncodeDefault.Mode.NEVER) var smoothUrl: String? = null
+    @SerialName(SMOOTH_KEY) @EncodeDefault(EncodeDefault.Mode.NEVER) var smoothUrl: String? = null
         private set
-    @SerialName("progressive") @EncodeDefault(EncodeDefault.Mode.NEVER) var progressiveUrl: String? = null
+    @SerialName(PROGRESSIVE_KEY) @EncodeDefault(EncodeDefault.Mode.NEVER) var progressiveUrl: String? = null
         private set
 
     /**
      * This starts empty and is filled in by init, which runs after it because initialisers run in
      * declaration order.
      */
-    @SerialName("options") @EncodeDefault(EncodeDefault.Mode.NEVER) val playbackOptions = SourceOptionsSurrogate()
+    @SerialName(OPTIONS_KEY) @EncodeDefault(EncodeDefault.Mode.NEVER) val playbackOptions = SourceOptionsSurrogate()
 
     init {
         // A null sourceType, or any other value, leaves all four URLs null, so writeSelf writes no
